When a table's window loses activation, the selection background switches to the inactive color, but the selected text keeps its active color. A look and feel with a pale inactive background and light selection text therefore leaves selected rows hard to read. Let a look and feel or an application define "Table.inactiveSelectionForeground", which selected text takes when the window deactivates, with "Table.selectionForeground" returning on activation. Where the new key is not defined, nothing should change. A selection foreground that an application has set on its own table must be left alone, as already happens for the background.

The window listener in this class handles activation with a single value. windowActivated passes "Table.selectionBackground" to _setSelectionColor, and windowDeactivated passes "Table.inactiveSelectionBackground". That method reads the table's current selection background and, if it is null or a UIResource, replaces it with the UIManager color for the key. Nothing in these handlers reads or writes the selection foreground, so the text of a selected row has no inactive form at all.

This matters because the two colors are chosen as a pair. Suppose the active pair is white text on dark blue, and the inactive background is light gray. Today, deactivating the window moves the background from dark blue to light gray while the foreground stays white, which gives white text on light gray. With "Table.inactiveSelectionForeground" set to black, the same event should give black on light gray, and activating again should bring back white on dark blue.

The key name follows from the one already used for the inactive background, so someone who themes tables will find it where they expect. I could give _setSelectionColor a second key and treat both colors alike, but the foreground needs different rules. It is a new setting that most configurations probably do not define, and a missing value must not become a null foreground on the table. A separate _setSelectionForeground beside the existing method keeps the background path exactly as it is and lets the new rules sit in one place.

The first rule is that the inactive key decides whether anything happens. If UIManager has no color for it, the method returns before it touches the table, on activation as well as on deactivation. I prefer this to falling back to "Table.selectionForeground" in both directions. A fallback would look harmless, but it would overwrite a UIResource foreground that some code has placed on the table, and today these events never do that. OracleLookAndFeel maps "TableUI" to this class, so every table under that look and feel gets the listener, and a silent change for all of them would be wrong. Whether any installed defaults already carry the new key still has to be checked.

The second rule is ownership. The background code treats a color that is not a UIResource as the application's own and leaves it, and the foreground should do the same. If an application calls setSelectionForeground with a plain yellow Color, the text stays yellow through both events, even with the inactive key defined.

That test has a trap. An application may well put a plain Color into UIManager rather than a ColorUIResource. If I set a plain black on deactivation, the next activation would see a color that is not a UIResource, take it for the application's own choice, and leave the text black for good. So I wrap any plain color from UIManager in a ColorUIResource before it reaches the table. The background method has the same sensitivity to plain values, but changing it is a separate matter, and I leave it as it stands. If the inactive key is defined but "Table.selectionForeground" is not, activation sets null, which removes the inactive color instead of leaving it behind.

The foreground changes at the same moments as the background, because both calls sit in the same two handlers. The comments on those handlers speak only of the background, so they need to mention the foreground too. The class comment should also name the keys, since a theme author has no other obvious place in this class to learn that the new one exists.

A test can send windowDeactivated and then windowActivated to the listeners of a frame that holds the table, and check the foreground after each. The cases worth pinning down are the key absent, with the foreground untouched; the key given as a ColorUIResource; the key given as a plain Color, where the return to the active color is the real check; and a plain foreground set on the table, which must survive both events. The background should be checked alongside, to show that it still follows its own two keys.

@@ -15,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTableUI;
@@ -24,6 +25,13 @@
 /**
  * Oracle UI for the Oracle table.  This attaches an escape
  * keystroke to the cell editor when one is started.
+ * <p>
+ * The selection colors follow the activation of the table's window.
+ * The background is taken from "Table.selectionBackground" and
+ * "Table.inactiveSelectionBackground".  If the look and feel or the
+ * application defines "Table.inactiveSelectionForeground", the
+ * selected text changes to that color when the window deactivates and
+ * returns to "Table.selectionForeground" when the window activates.
  *
  */
 public class OracleTableUI extends BasicTableUI 
@@ -202,6 +210,30 @@
       if ((selectionColor == null) ||
           (selectionColor instanceof UIResource))
         tableUI._table.setSelectionBackground(UIManager.getColor(key));
+    }
+
+    // Change the selection foreground to match the active state of
+    // the window.
+    private void _setSelectionForeground(boolean active)
+    {
+      // The inactive foreground is optional. Without it the foreground is never touched.
+      Color newColor = UIManager.getColor("Table.inactiveSelectionForeground");
+      if (newColor == null)
+        return;
+
+      if (active)
+        newColor = UIManager.getColor("Table.selectionForeground");
+
+      // A plain color is wrapped, so that the next window event does not mistake it for a color
+      // set by the application.
+      if ((newColor != null) && !(newColor instanceof UIResource))
+        newColor = new ColorUIResource(newColor);
+
+      // As with the background, a non-UIResource color on the table is left alone.
+      Color selectionColor = tableUI._table.getSelectionForeground();
+      if ((selectionColor == null) ||
+          (selectionColor instanceof UIResource))
+        tableUI._table.setSelectionForeground(newColor);
     }
     
     /**
@@ -244,22 +276,26 @@
 
     /**
      * Listen for the table's window to activate.  Change the
-     * active selection background color to the active color.
+     * active selection background color to the active color, and
+     * the foreground too if an inactive foreground is defined.
      * 
      */
     public void windowActivated(WindowEvent we)
     {
       _setSelectionColor("Table.selectionBackground");
+      _setSelectionForeground(true);
     }
 
     /**
      * Listen for the table's window to deactivate.  Change the
-     * active selection background color to the inactive color.
+     * active selection background color to the inactive color, and
+     * the foreground too if an inactive foreground is defined.
      * 
      */
     public void windowDeactivated(WindowEvent we)
     {
       _setSelectionColor("Table.inactiveSelectionBackground");
+      _setSelectionForeground(false);
     }
     
     private final OracleTableUI tableUI;
